A reward message that names no idx reports it differently depending on how it was built. A missing key gives an empty string, an explicit JSON null gives the text "null", and unparseable content or a null from the sender gives a real null. Unparseable content also reports rand 0 where missing keys report 1000. Dialogs and chat code then treat the same situation in different ways. All these cases should report the same values that missing keys give today, and callers need a simple way to ask whether an idx is present. The JSON keys and Parcel layout must stay as they are.

The message has three values of its own, type, idx and rand, and the awkward one is idx. The byte constructor reads it with optString and an empty fallback, so content without the key gives an empty string. That is clearly the intended meaning of "no idx", since it is the only absent value the code spells out. The trouble is that several other routes lead to the same situation and each leaves something else behind.

The first route is an explicit JSON null. On Android, optString turns the null marker into its text form, so the fallback never applies and the message claims an idx made of the four letters "null". optInt does not share this habit: a null type or rand cannot be turned into a number, so it falls back to 0 or 1000. Within one object, then, two fields treat null as missing and the third does not.

The second route is content that does not parse. The JSONObject constructor throws before any assignment happens, the catch block swallows the exception, and the fields are left with what Java gives them: type 0, idx null and rand 0. The existing comment admits this. For type the result happens to match the default, but idx and rand both differ from what an empty object would produce.

The third route has nothing to do with decoding. The three-argument constructor stores whatever idx it is given, so a sender that passes null holds a message whose getter returns null. On encoding, putting a null value leaves the key out, and the receiver decodes an empty string. The two ends of one message therefore disagree about it.

That matters to the code around this class. ChatFraBase builds a string from idx, type and rand separated by commas, and appending a null reference writes the word null. The dialogs copy idx and rand straight out of the message, and CupidAnimDialog uses rand as its success chance. None of those places should have to know which route a message took to get there.

Take the content {"type":2,"idx":null,"rand":500}. Under the present lines getIdx returns "null" and the string in ChatFraBase starts as null,2,500. Under the new lines isNull is true for idx, the default is stored, getIdx returns an empty string and the string starts as ,2,500. That is exactly what the same content without the idx key gives both before and after, which is the agreement I am after.

For unparseable content, say the bytes of a lone opening brace, the present lines give 0, null and 0. The new constructor assigns the three defaults before it tries to parse, so the result is 0, an empty string and 1000, the same as for an empty object. I do want to be deliberate about rand here: 1000 is a different success chance from 0. But it is already what a message lacking that key reports, and a second, undocumented default for broken content is harder to defend than one shared default.

Assigning the defaults first is better than assigning them in the catch block. The common data is read inside the same try, after the reward fields, and if that step raises a JSONException the fields already read must survive, as they do now. Resetting them in the handler would throw away a good type and idx because of a problem elsewhere in the object. With the defaults set up front, whatever has been read by the time of a failure is kept, and the rest has a sensible value.

For the null held by a sender I see two choices: replace it when it is stored, or translate it when it is read. Replacing it on storage looks tidier, but encode would then write an empty idx where it currently omits the key, and the Parcel would carry an empty string where it now carries null. The receiving side would cope, yet a server or an older client may look at the raw form. So getIdx does the translating, while encode and writeToParcel use the field directly. Null keeps its present written form in both.

That split needs a comment on the field, because someone could reasonably swap the direct access back to the getter and quietly change what is written. It also means the Parcel layout needs no attention beyond that single argument: the order of the writes is the same and so are the helper calls. A null that comes back out of a Parcel is probably stored as null again, and the getter covers that too.

Callers also need to be able to ask the question directly. Today a careful caller would have to test for null, for the empty string and for the word null. A hasIdx method built on getIdx gives one answer for every route and needs no extra state. I considered a flag recording that parsing failed, but it would either be lost when the message crosses a Parcel or require another value in that format, and I am not willing to extend the format for this. Deriving the answer from idx avoids both problems.

While the defaults get names, the key strings should too, since the reader and the writer must agree on them. I also want a Charset object in place of the encoding name. The present decoder catches UnsupportedEncodingException and carries on with a null string, which is one more odd path into the parser, and encode has a matching branch that returns null. UTF-8 is always available, so neither branch can really run, and with a Charset both disappear without altering any bytes. Charset.forName is available on old Android levels, so it adds no requirement on the minimum version.

Some behaviour should deliberately stay put. An idx that is genuinely the string "null" in quotes is still returned as such, because isNull only recognises the null marker and an absent key. A numeric idx still becomes its text through optString. A null byte array still fails in the String constructor as it does now; the task is about content, and I would rather not hide a caller's mistake there.

Tests should decode an empty object, an object with a null idx and a broken fragment, and expect 0, an empty string and 1000 from each, with hasIdx false. Another should build a message with a null idx, check that the getter returns an empty string, and check that the encoded JSON still lacks the key. These must run against the platform's own org.json classes, as other implementations may treat null in optString differently. One thing remains to be checked: whether any caller compares getIdx with null, since hasIdx should replace such a test.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +22,22 @@
 @MessageTag(flag = 3, value = "app:planetrewardmsgcontent")
 public class TempletRewardMsgContent extends BaseContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_RAND = "rand";
+
+    // What a message reports for a value that its content lacks.
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_IDX = "";
+    private static final int DEFAULT_RAND = 1000;
+
     private int type;
+    /**
+     * Null when null was passed in. Read it through getIdx, except when writing: there null must
+     * stay null, so that the JSON and the Parcel keep their present form.
+     */
     private String idx;
     private int rand;
 
@@ -42,6 +57,10 @@
         }
     };
 
+    /**
+     * The idx may be null for a message that names none. getIdx then reports "", which is also
+     * what the receiver of the encoded message gets.
+     */
     public TempletRewardMsgContent(int type, String idx, int rand) {
         this.type = type;
         this.idx = idx;
@@ -49,31 +68,37 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 JSON. Missing keys default to type 0, idx "" and rand 1000. If
-     * parsing fails, the fields keep their Java defaults (0, null, 0) and the common data is not
-     * read.
+     * Decodes the bytes as UTF-8 JSON. A key that is missing or holds JSON null gives the default
+     * of its field: type 0, idx "" and rand 1000. Content that cannot be parsed gives the same
+     * three defaults, and its common data is not read.
      */
     public TempletRewardMsgContent(byte[] bytes) {
-        String contentStr = null;
+        this.type = DEFAULT_TYPE;
+        this.idx = DEFAULT_IDX;
+        this.rand = DEFAULT_RAND;
 
         try {
-            contentStr = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(contentStr);
-            this.type = jsonObj.optInt("type", 0);
-            this.idx = jsonObj.optString("idx", "");
-            this.rand = jsonObj.optInt("rand", 1000);
-
+            JSONObject jsonObj = new JSONObject(new String(bytes, UTF_8));
+            this.readRewardFromJson(jsonObj);
             this.readCommonDataFromJson(jsonObj);
-
         } catch (JSONException e) {
+            // Whatever was not read by now keeps the default set above.
             e.getMessage();
         }
+    }
 
+    /**
+     * optInt falls back to the default on JSON null by itself. optString would return the text
+     * "null" instead, so idx is checked first.
+     */
+    private void readRewardFromJson(JSONObject jsonObj) {
+        this.type = jsonObj.optInt(KEY_TYPE, DEFAULT_TYPE);
+        if (jsonObj.isNull(KEY_IDX)) {
+            this.idx = DEFAULT_IDX;
+        } else {
+            this.idx = jsonObj.optString(KEY_IDX, DEFAULT_IDX);
+        }
+        this.rand = jsonObj.optInt(KEY_RAND, DEFAULT_RAND);
     }
 
     /**
@@ -84,21 +109,16 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("type", this.getType());
-            jsonObj.put("idx", this.getIdx());
-            jsonObj.put("rand", this.getRand());
+            jsonObj.put(KEY_TYPE, this.getType());
+            // The field, not getIdx: a null value leaves the key out of the JSON.
+            jsonObj.put(KEY_IDX, this.idx);
+            jsonObj.put(KEY_RAND, this.getRand());
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Null is returned only if UTF-8 encoding is reported as unsupported.
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public int describeContents() {
@@ -111,7 +131,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.getType()));
-        ParcelUtils.writeToParcel(dest, this.getIdx());
+        // The field, not getIdx: null is written as null.
+        ParcelUtils.writeToParcel(dest, this.idx);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.getRand()));
         this.writeCommonDataToParcel(dest);
     }
@@ -141,8 +162,22 @@
         return this.type;
     }
 
+    /**
+     * Never null. A message without an idx reports "", however it was built.
+     */
     public String getIdx() {
+        if (this.idx == null) {
+            return DEFAULT_IDX;
+        }
         return this.idx;
+    }
+
+    /**
+     * Tells whether the message names an idx at all. This is false for content that could not be
+     * parsed, for a missing or null idx and for an empty one.
+     */
+    public boolean hasIdx() {
+        return this.getIdx().length() > 0;
     }
 
     public int getRand() {
